The cleanup deletes object folders from the day folders without checking whether their photos are in the archive. If someone adds photos to an object after it was archived, those photos are lost. Photos lying directly in a day folder are lost too, when the day folder goes because its last subfolder is gone.

Cleanup should only offer and delete object folders whose photos all exist in a matching archive entry, duplicate entries included. Folders held back should be reported separately, so the app can show them later. A day folder that still holds loose photos should stay. Existing callers must keep compiling.

The loop in `deleteStemRemnants` resolves `r.stemUri` and passes the result straight to `FolderHelper.deleteFolderRecursive`. It never looks at `r.archiveUri`, although every `StemRemnant` carries it. The only protection is that `scan` found an archive entry for the folder, and that says nothing about what the entry contains. The deletion is recursive and I see no way back from it, so this is the weakest point of the cleanup.

The realistic failure is simple. An object is archived with 20 photos, and later the same day someone takes 3 more for the same object. The day folder then has an object folder with 3 photos whose archive name matches the existing entry. Today `scan` returns it in `remnants`, and `deleteStemRemnants` removes it, increments `ok` and loses the 3 photos. With the check in place, those 3 photos have no counterpart in the archive, so the folder lands in `incomplete` and stays on disk.

The obvious cheap test is to compare photo counts, since `ObjectJobs` can already count images. I reject it because of exactly this example: 20 is more than 3, so the count would approve the deletion. What matters is whether each individual photo exists in the archive, not how many the archive has.

File names are not a good key either. The archiving step may rename photos, and two different photos can share a name in two folders. I therefore match on file size first and on content second. This assumes that archiving copies photos byte for byte, which is probably so but still has to be checked. If photos were re-encoded on the way, the new rule would hold back every folder with photos in it. That would make the cleanup useless for them, but it would destroy nothing.

I split the check into two strengths. `scan` only needs to sort folders for a report, so equal size is enough there, and no photo has to be read. `deleteStemRemnants` performs the irreversible step, so it asks for equal content as well. The same function, `isFullyArchived`, serves both, and `verifyContent` selects the strength. Checking again at deletion time also covers photos that arrive between the scan and the user's confirmation.

For the content comparison I read both files in parallel and stop at the first differing byte. A digest would work too, but it would always read both files to the end, and it brings no benefit when only files of the same size are compared. If one of the streams cannot be opened or throws, `hasSameContent` returns false and the photo counts as not archived. That is the right direction for an error, because a kept folder can be cleaned up next time.

Duplicate archive entries need attention. A remnant currently points at a single entry, `best`, while `entries` may hold several with the same archive name. If the photos are in the second entry, a check against `best` alone would hold back a folder that is in fact archived. So `StemRemnant` also gets `archiveUris`, filled from all `entries`, and a photo may be found in any of them. The label and `archiveUri` continue to come from `best`.

The cleanup dialog runs `deleteStemRemnants` and `mergeDuplicateLeaves` as two separate steps, so I also think about the order. If merging ever came first, some of the `archiveUris` would point at folders that are gone. `isFullyArchived` leaves out entries that cannot be resolved and compares against the rest, so the surviving copy still answers the question. If no entry can be resolved, no photo is found and the folder is kept.

Compatibility is manageable. `MainActivity` builds an empty report with three positional arguments, so the new `incomplete` list goes last in `Report` and defaults to an empty list. `archiveUris` also goes last in `StemRemnant` and defaults to a list with just `archiveUri`, so code that builds a remnant the old way is checked against that one entry. What callers do notice is intended: `remnants` contains only folders that pass the size check, and the count from `deleteStemRemnants` can be lower than the number of remnants passed in.

I prefer a separate list to a flag on each remnant. The activity hands `report.remnants` directly to the deletion, so anything left in that list looks deletable to the user. Moving the doubtful folders out keeps the offer honest without touching the activity. The price is that the dialog does not mention the held-back folders until it reads `incomplete`. A folder that `resolveWritableDir` cannot open also moves there; the deletion loop skips such a folder anyway.

The day folder has the same kind of gap. After deleting object folders, the code counts only directories in `dayDoc`, and a result of exactly 0 leads to a recursive deletion. A day folder with no subfolders and one loose photo therefore gives 0 today and disappears along with the photo. I count photos too, so the same folder gives 1 and stays. A day folder with only non-photo files still gives 0 and is removed as before, and the value -1 on an exception keeps its meaning.

I define a photo as a file whose `type` starts with `image/`, and I search subfolders as well, because the deletion is recursive. Other files do not hold a folder back. An object folder probably contains its own metadata, which may legitimately differ from the archived version, and requiring equality there would block ordinary cleanups. Videos and files with an unknown type stay unprotected, which is a limit I accept for now. An object folder without any photos passes the check immediately, so empty leftovers can still be cleaned up.

The cost is worth a thought. Each `length()` and `type` call on a `DocumentFile` is a query to the provider, so `scan` becomes somewhat slower with every remnant. Leftover folders should be few, and the size grouping ensures that content is only read for candidates of equal size. For a folder with 12 properly archived photos, the deletion normally reads 12 pairs of files, which I find acceptable before an irreversible step. Such a folder is reported in `remnants` and deleted, just as it is today.

Tests should pin down the boundaries with small fake folders. An object folder with identical copies in the archive must be reported in `remnants` and deleted. One additional photo must move it to `incomplete`. A photo of equal size but different content must pass the scan and still survive the deletion, with a returned count of 0. Photos found only in the second duplicate entry must count as archived. Finally, a day folder with one loose image must survive after its last object folder is deleted, while one without photos or subfolders must go.

@@ -23,7 +23,9 @@
         val leafName: String,
         val stemUri: Uri,
         val archiveLabel: String,
-        val archiveUri: Uri
+        val archiveUri: Uri,
+        // Alle Archiv-Eintraege mit diesem Archivnamen, auch doppelte
+        val archiveUris: List<Uri> = listOf(archiveUri)
     )
 
     data class ArchiveCopy(
@@ -42,7 +44,10 @@
     data class Report(
         val remnants: List<StemRemnant>,
         val duplicates: List<DuplicateLeaf>,
-        val indexEntries: Int
+        val indexEntries: Int,
+        // Objekt-Ordner mit Archiv-Eintrag, deren Fotos dort nicht alle gefunden wurden.
+        // Sie stehen nicht in remnants und werden nicht zum Loeschen angeboten.
+        val incomplete: List<StemRemnant> = emptyList()
     )
 
     fun scan(ctx: Context): Report {
@@ -84,7 +89,8 @@
                             leafName = leaf,
                             stemUri = obj.uri,
                             archiveLabel = "${best.project} · ${best.anschluss}",
-                            archiveUri = Uri.parse(best.uri)
+                            archiveUri = Uri.parse(best.uri),
+                            archiveUris = entries.map { Uri.parse(it.uri) }
                         )
                     }
                 }
@@ -111,15 +117,79 @@
             }
             .sortedBy { it.title.lowercase() }
 
+        // --- 3) Nur Objekt-Ordner anbieten, deren Fotos alle im Archiv liegen ---
+        // Comparing sizes is enough for the report; deleteStemRemnants compares the content too.
+        // A folder that cannot be resolved cannot be checked and counts as incomplete.
+        val (archived, incomplete) = remnants.partition { r ->
+            val dir = FolderHelper.resolveWritableDir(ctx, r.stemUri)
+            dir != null && isFullyArchived(ctx, r, dir, verifyContent = false)
+        }
+
         /**
          * indexEntries counts all index entries, not only duplicates.
          */
-        return Report(remnants, duplicates, idx.entries.size)
-    }
-
-    /**
-     * Loescht die Objekt-Ordner aus dem Tagesordner. Tagesordner, die dadurch keine
-     * Unterordner mehr haben, werden ebenfalls entfernt. Danach wird der Index neu aufgebaut.
+        return Report(archived, duplicates, idx.entries.size, incomplete)
+    }
+
+    /**
+     * Prueft, ob jedes Foto aus [dir] in mindestens einem Archiv-Eintrag von [r] liegt.
+     * Ohne [verifyContent] genuegt die gleiche Dateigroesse, sonst muss auch der Inhalt
+     * uebereinstimmen. Dateinamen zaehlen nicht, weil sie im Archiv anders lauten koennen.
+     */
+    private fun isFullyArchived(
+        ctx: Context,
+        r: StemRemnant,
+        dir: DocumentFile,
+        verifyContent: Boolean
+    ): Boolean {
+        return try {
+            val photos = listPhotos(dir)
+            // Without photos there is nothing to lose, so the archive need not be read.
+            if (photos.isEmpty()) return true
+            // Archive entries that cannot be resolved are left out; their photos count as missing.
+            val archivedBySize = r.archiveUris
+                .mapNotNull { FolderHelper.resolveWritableDir(ctx, it) }
+                .flatMap { listPhotos(it) }
+                .groupBy { it.length() }
+            photos.all { photo ->
+                archivedBySize[photo.length()].orEmpty().any { candidate ->
+                    !verifyContent || hasSameContent(ctx, photo, candidate)
+                }
+            }
+        } catch (_: Exception) { false }
+    }
+
+    /** Alle Fotos unterhalb von [dir], auch aus Unterordnern. */
+    private fun listPhotos(dir: DocumentFile): List<DocumentFile> =
+        dir.listFiles().flatMap { f ->
+            when {
+                f.isDirectory -> listPhotos(f)
+                isPhoto(f) -> listOf(f)
+                else -> emptyList<DocumentFile>()
+            }
+        }
+
+    private fun isPhoto(file: DocumentFile): Boolean =
+        file.type?.startsWith("image/") == true
+
+    /** Vergleicht zwei Dateien Byte fuer Byte; nicht lesbare Dateien gelten als verschieden. */
+    private fun hasSameContent(ctx: Context, a: DocumentFile, b: DocumentFile): Boolean {
+        return try {
+            ctx.contentResolver.openInputStream(a.uri)?.buffered()?.use { left ->
+                ctx.contentResolver.openInputStream(b.uri)?.buffered()?.use { right ->
+                    var byte = left.read()
+                    while (byte >= 0 && byte == right.read()) byte = left.read()
+                    // Equal only if both streams end at the same position.
+                    byte < 0 && right.read() < 0
+                }
+            } ?: false
+        } catch (_: Exception) { false }
+    }
+
+    /**
+     * Loescht die Objekt-Ordner aus dem Tagesordner, deren Fotos alle im Archiv liegen; die
+     * uebrigen bleiben stehen und zaehlen nicht mit. Tagesordner, die dadurch weder Unterordner
+     * noch lose Fotos haben, werden ebenfalls entfernt. Danach wird der Index neu aufgebaut.
      */
     fun deleteStemRemnants(ctx: Context, remnants: List<StemRemnant>): Int {
         // An empty list returns 0 at once, without rebuilding the index.
@@ -129,6 +199,8 @@
         for (r in remnants) {
             // Folders that cannot be resolved are skipped and not counted in the result.
             val dir = FolderHelper.resolveWritableDir(ctx, r.stemUri) ?: continue
+            // Checked again right before deleting, because photos may have arrived since the scan.
+            if (!isFullyArchived(ctx, r, dir, verifyContent = true)) continue
             if (FolderHelper.deleteFolderRecursive(dir)) {
                 ok++
                 dayFolders += r.dayFolder
@@ -142,7 +214,11 @@
                 val dayDoc = baseDoc?.let { FolderHelper.findChildFolder(it, name) } ?: continue
                 // -1 on a listing failure keeps the day folder, because only an exact 0 leads to
                 // deletion.
-                val remaining = try { dayDoc.listFiles().count { it.isDirectory } } catch (_: Exception) { -1 }
+                // Loose photos in the day folder belong to no object folder and were never
+                // compared with the archive, so they keep the day folder as well.
+                val remaining = try {
+                    dayDoc.listFiles().count { it.isDirectory || isPhoto(it) }
+                } catch (_: Exception) { -1 }
                 if (remaining == 0) FolderHelper.deleteFolderRecursive(dayDoc)
             }
         }
